XML listings of software instances always come back indented, with line breaks and leading spaces around every element. People reading a response by hand like that, but a program importing a large inventory pays for whitespace it throws away, and it has no way to decline it.

Let a client ask for compact XML with a query parameter `formatted=false`. Leaving the parameter out, or sending `formatted=true`, must give the same indented output as today. A value that is not a boolean should be rejected like any other invalid query parameter. JSON responses keep their current layout.

The indentation comes from a single place. When the XML response is prepared, the marshaller gets `JAXB_FORMATTED_OUTPUT` set to `Boolean.TRUE`, with nothing from the request taken into account. The same marshaller then serves every instance in the response, so the cost of the whitespace grows with the number of instances and their elements. Nothing in the setting depends on what the client prefers, and that fixed constant is the whole cause.

The natural remedy is to let the request decide that one property and leave the rest of the XML path alone. Stripping whitespace after marshalling would mean a second pass over the stream and a risk of touching text content, when JAXB already has a switch for exactly this. `JAXB_FRAGMENT` stays `TRUE` in both cases, since it deals with the XML declaration and has nothing to do with layout.

I want a query parameter because the resource already takes its options that way, through names held in `REQUEST_PARAM_` constants, and `formatted` can sit right beside `scanGroupName`. A custom header would be a second convention for the same kind of choice. The value should not go into `RequestParametersBean`, though. That object describes which instances match, while layout has no bearing on matching; putting it there would also mean changing a class that is shared with the model. A local boolean in the method that builds the response is enough.

Timing matters a little. The existing comment says parameters are read before the range so that an invalid one fails the request before any database count. The new option should honour that, so I read it directly after `getParamsFromRequest` and ahead of `extractRange`. Reading it next to the marshaller would be shorter, but a typo in the value would then surface only after more of the request had been handled.

For parsing I use `RestUtils.getAndValidateBooleanValue` with `false` as its second argument and the parameter name as its third, the way this class already validates its boolean filters. It hands back a `Boolean`, probably null when an optional parameter is absent, which is what an optional filter needs in order to mean "not filtered". I therefore treat null as indented, and only an explicit false turns the layout off. What the helper does with an empty value or unusual capitalisation still has to be checked, but whatever it does will match the other boolean parameters.

Take three XML requests. With no `formatted` parameter, the property is `TRUE` under the present code; under the new code the value is null, the check yields true, and the property is again `TRUE`. With `formatted=false`, the present code ignores the parameter and still sets `TRUE`, whereas the new code sets `FALSE` and the marshaller leaves out its indentation. With `formatted=maybe`, the present code also ignores it and indents, while the new code lets the validator refuse it, probably with the usual error response naming the parameter. That last case is the only one where a request that succeeds today would start to fail, and only for a client already sending a meaningless parameter of that name.

The option covers XML alone. The marshaller plays no part in JSON, so a JSON client sending `formatted=false` gets its usual body, and the comment on the constant should say so to avoid surprises. The value is still validated for such a client, because it is read before the output format matters. `ReportGroupResource` holds an instance of this resource as well, and its listings probably go through the same method, so they should gain the option without any change on their side.

A test should request the same instances with no parameter and with `formatted=true` and expect identical bodies, then request them with `formatted=false` and expect a document that parses to the same instances but has no indentation inside each one. It should also check that a non-boolean value produces an error and that the adapter's count is never called in that case. A JSON request with `formatted=false` compared against one without it would pin down the remaining promise.

@@ -83,6 +83,12 @@
 	public static final String REQUEST_PARAM_SCAN_GROUP_NAME = "scanGroupName";
 
 	/**
+	 * Layout of an XML response: true (the default) indents every instance, false leaves the
+	 * indentation out. It does not filter the result and has no effect on the layout of JSON.
+	 */
+	public static final String REQUEST_PARAM_FORMATTED = "formatted";
+
+	/**
 	 * UTF-8 matches the encoding declared in the XML prologue written by the streaming output, and
 	 * it is used for every byte written by both writers.
 	 */
@@ -133,7 +139,8 @@
 	}
 
 	/**
-	 * Retrieves a collection of Software Instance resources
+	 * Retrieves a collection of Software Instance resources. Instances in an XML response are
+	 * indented unless the request carries formatted=false.
 	 * 
 	 * @return A Response object streaming the requested range of instances as XML or JSON
 	 */
@@ -192,6 +199,9 @@
 			// Parameters are read before the range, so an invalid query parameter fails the
 			// request before any database count.
 			RequestParametersBean parameters = getParamsFromRequest(request);
+			// The layout option does not select instances, so it is kept apart from the filter
+			// parameters. It is read here so that an invalid value also fails before the count.
+			boolean formatted = isFormattedOutputRequested(request);
 
 			Range range = RestUtils.extractRange(httpHeaders);
 			if (range != null) {
@@ -241,7 +251,8 @@
 				// them.
 				JAXBContext context = JAXBContext.newInstance(SoftwareInstance.class);
 				Marshaller  marshaller = context.createMarshaller();
-				marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+				// Indentation is the default; a client can switch it off to get a smaller body.
+				marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(formatted));
 				marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
 				
 				builder = Response.ok(
@@ -503,6 +514,20 @@
 				productVendor);
 
 		return result;
+	}
+
+	/**
+	 * Tells whether the instances of an XML response should be indented
+	 * 
+	 * @param request
+	 * @return false only if the client explicitly asked for output without indentation
+	 * @throws ServiceException if the parameter value is not a valid boolean
+	 */
+	private boolean isFormattedOutputRequested(HttpServletRequest request) throws ServiceException {
+		Boolean formatted = RestUtils.getAndValidateBooleanValue(request.getParameter(REQUEST_PARAM_FORMATTED), false,
+				REQUEST_PARAM_FORMATTED);
+		// The parameter is optional, and a request without it gets the indented layout.
+		return formatted == null || formatted.booleanValue();
 	}
 
 	/**
